The compact hash table helpers offer only one way to locate an entry, and it is destructive: `findTableIndex` unlinks the entry from its bucket chain before returning the index. Code that only wants to know whether a key is present, or where it is stored, either loses the entry or has to repeat the chain walk itself.

Please provide a read-only lookup with the same matching rules, including the optional value check, that returns the same index or -1 and leaves the table and entries untouched. `findTableIndex` must keep its signature and behaviour.

`findTableIndex` does two jobs under a name that suggests one. Its KDoc says that it looks up the entry, unlinks it from its bucket chain and returns its index. The unlinking is part of the match branch: if the match is the chain head, the bucket slot is rewritten through `setTableEntry`, and otherwise the previous entry's low bits are rewritten. No parameter turns that off, so a caller who only wants to ask a question also changes the table.

A small example shows the effect. I take mask 7 and a key whose smeared hash is 43, which gives bucket 3 and a `hashMatch` of 40, as the comment at the top of the body says. Suppose that bucket 3 holds 5 and `entries[4]` is 42. The stored 5 means entry index 4, and 42 splits into hash bits 40 and next value 2. If `keys[4]` equals the key, the present code returns 4 and writes 2 into bucket 3. Entry 4 is then no longer reachable from that bucket, so asking again for the same key does not find it.

A caller could work around this by putting the old bucket value back or by writing its own loop. Restoring the value needs knowledge of whether the match was the head or a later entry, and the returned index does not say. A private copy of the loop would repeat the split between hash bits and next value, the offset of one, and the key and value comparison. Those details belong in one place, because a mistake in any of them gives a wrong index without an error.

I therefore add a second public function, `peekTableIndex`, which takes the same seven parameters and reports the same result without writing. Both public functions become single expressions that call a private `searchBucketChain`, which holds the existing loop and takes one extra `unlink` flag. `findTableIndex` passes true and `peekTableIndex` passes false, so the two lookups cannot drift apart in how they match.

The nearest alternative is an `unlink` parameter with a default of true on `findTableIndex` itself. I decide against it for two reasons. A default parameter changes the JVM signature, which would break any Java caller unless generated overloads were added as well. It would also leave the safer operation behind a flag on a function whose name already sounds harmless. With a separate name, the intent is clear at the call site, and the parameter list of `findTableIndex` stays exactly as it is.

Inside the shared loop, the flag matters only once an entry has matched. When `unlink` is false, the function returns `entryIndex` right there, before either write is reached. When it is true, execution falls through to the same head or non-head handling as today. The order of the comparisons does not change, so `findTableIndex` still evaluates the hash bits first, then the key, then the value if `values` is given.

With the same example, `peekTableIndex` returns 4 and bucket 3 still holds 5, so a second call returns 4 again. The non-head case deserves its own check. Suppose that `entries[1]` is 48 and belongs to a key with hash 51, which also falls into bucket 3. The walk passes entry 4, whose hash bits 40 do not match 48, and then matches entry 1. `findTableIndex` changes `entries[4]` from 42 to 40, because the next value becomes 0 and the hash bits stay. `peekTableIndex` returns 1 and leaves 42 in place.

The `values` argument keeps its meaning in the new function. Passing null for `values` matches on the key alone, and `value` is then ignored. Passing the array requires the value to match too, which suits a question about a complete entry. I keep both parameters instead of offering a key-only version, since dropping them would make the two lookups differ in more than the write. An absent key gives -1 in both.

The local variable `last` is still tracked during a read-only walk, although nothing reads it there. The cost is one assignment per step, and avoiding it would need a second loop, which is the duplication I want to prevent. I note on its declaration that it is used only for unlinking. The descriptions also need attention: the summary at the top should tell the two functions apart, and the KDoc of `findTableIndex` should point to the read-only one.

A test should build a bucket with two chained entries and peek at the head, at the second entry and at an absent key, and then compare the table and `entries` with copies taken before the calls. It should repeat a peek with a matching key and a wrong value, once with `values` given and once with null, expecting -1 and the index respectively. Finally, it should call `findTableIndex` after a peek and confirm that it returns the same index and still unlinks the entry.

@@ -4,6 +4,7 @@
  * apply. The same file holds a cached arrow icon and a compact hash table. That table keeps its
  * bucket heads in a byte, short or int array made by createHashTable and read only through
  * getTableEntry and setTableEntry. Each entry packs hash bits with a next index counted from one.
+ * findTableIndex unlinks the entry it finds, while peekTableIndex leaves the table as it is.
  */
 package app.ui2
 
@@ -105,6 +106,7 @@
 /**
  * Looks up the entry for [key] (and [value], if [values] is given) in a compact hash table,
  * unlinks it from its bucket chain and returns its index, or -1 if it is absent.
+ * Use [peekTableIndex] to look an entry up without unlinking it.
  */
 fun findTableIndex(
     key: Any?,
@@ -114,6 +116,39 @@
     entries: IntArray,
     keys: Array<Any?>,
     values: Array<Any?>?
+): Int = searchBucketChain(key, value, mask, table, entries, keys, values, unlink = true)
+
+/**
+ * Looks up the entry for [key] (and [value], if [values] is given) by the same rules as
+ * [findTableIndex] and returns its index, or -1 if it is absent. Nothing is written to [table] or
+ * [entries], so repeated calls return the same index.
+ *
+ * Example: bucket 3 holds 5 and entry 4 matches. The result is 4 and bucket 3 still holds 5,
+ * whereas findTableIndex would replace that 5 with the next value of entry 4.
+ */
+fun peekTableIndex(
+    key: Any?,
+    value: Any?,
+    mask: Int,
+    table: Any?,
+    entries: IntArray,
+    keys: Array<Any?>,
+    values: Array<Any?>?
+): Int = searchBucketChain(key, value, mask, table, entries, keys, values, unlink = false)
+
+/**
+ * Walks the bucket chain for [key] and returns the index of the matching entry, or -1 if there is
+ * none. The match is taken out of the chain only when [unlink] is true.
+ */
+private fun searchBucketChain(
+    key: Any?,
+    value: Any?,
+    mask: Int,
+    table: Any?,
+    entries: IntArray,
+    keys: Array<Any?>,
+    values: Array<Any?>?,
+    unlink: Boolean
 ): Int {
     // Example: mask 7 and hash 43 give bucket 3 and hashMatch 40. Stored next values are the entry
     // index plus one, so 0 marks an empty bucket or the end of a chain.
@@ -125,12 +160,15 @@
     }
     val hashPrefixMask = mask.inv()
     val hashMatch = hash and hashPrefixMask
-    var last = -1
+    var last = -1 // previous entry in the chain, needed only for unlinking
     while (true) {
         val entryIndex = next - 1
         val entry = entries[entryIndex]
         next = entry and mask
         if ((entry and hashPrefixMask) == hashMatch && ObjectUtils.equal(key, keys[entryIndex]) && (values == null || ObjectUtils.equal(value, values[entryIndex]))) {
+            if (!unlink) {
+                return entryIndex
+            }
             // If the match is the chain head, the bucket slot is rewritten. Otherwise the previous
             // entry's low bits are rewritten and its hash bits are kept.
             if (last == -1) {
